When a search finding answers an adapter request with null, or shows a doubtful time span in its label, nothing tells us why. We cannot see whether the finding had no events, had no resource, or went to the platform lookup. Nor can we see that some of its events come from a different provider than the one used for the conversion. The error for an adapter class that fails to load also drops its cause. Please make these cases traceable through logging that is silent by default. Returned values, label text and error messages must stay as they are.

A finding does two things that can puzzle someone chasing a problem: it answers adapter requests and it produces a label. Both can give a poor result without any hint about the reason. In getAdapter, a request that matches the event class returns null when the event array is null or empty, and a request that matches the resource class returns whatever fResource holds, null included. Both outcomes are deliberate, and both look to a caller exactly like an unsupported type.

There is a third way to get null. A type that none of the checks match goes to super.getAdapter, and the platform's answer is passed straight back. So a null from getAdapter has at least three explanations, and the caller holds only the null. Somebody debugging a selection or an action that does nothing has to step through the method to learn which one applies.

The label has a quieter weakness. The span is converted with the provider of events[0], as the comment there says. If another event in the array belongs to a different provider, its cycle is still compared with the rest and may be converted with the wrong one. The label then looks perfectly normal. The search query builds its findings from a single event, so they cannot mix providers, but the constructors also accept arrays, and nothing there checks the providers.

The last gap is in the class lookups. Each of the three handlers catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message, so the original stack trace is lost. I do not expect this to happen often, because the name comes from a class literal that must normally resolve first. If it ever does happen, though, it is a class loading problem, and that is precisely where the cause matters.

For the output I choose java.util.logging, with a logger named after the class. It needs no new dependency and no plug-in identifier or activator, whose shape I would have to check first. The alternative is the platform log, which suits errors that users should report. These are not errors: a finding without a resource is allowed. Writing entries there would alarm people about normal behaviour.

The level follows from that. The adapter and label messages go out at FINE, which the default configuration does not print, so an ordinary session stays as quiet as it is now. I considered a warning for mixed providers, since the label may really be wrong. But toString probably runs each time a view draws its rows, and one odd finding would then repeat its warning over and over. A remembered flag would prevent that, at the price of mutable state in a simple value holder.

A null answer appears at lookup time, while its origin is the code that built the finding. For that reason the constructor that assigns the fields also reports an incomplete finding, meaning one with null or empty events or with a null resource. It does so at FINER and attaches a Throwable, so the record shows the creating call. A stack trace is costly and bulky, so it sits one level below the other messages and is only created when that level is on.

Take an unnamed finding built with null events and a null resource, and ask it for java.lang.Object. Today the event check matches, because Object is a supertype of TraceEvent, and the caller gets null with no trace. Afterwards the caller still gets null, and with FINE enabled the log reads "getAdapter(java.lang.Object) returns null because finding (unnamed) with 0 events from resource null has no events". That also exposes the easily missed fact that a request for Object ends at the event check.

Now take three events with cycles 40, 10 and 25, where the second has its own provider. The low value is 10 and the high value is 40, and the label converts both with the provider of the first event. That conversion stays. With FINE on, the log additionally states that cycles 10 to 40 are converted with the provider of the first event and that the number of events with another provider is 1. The raw cycles are worth having, since the label shows only converted times.

I compare providers by identity, not with equals. That avoids a null check and does not rely on how equals is defined for them. It does assume that events of one trace hand out the same provider object, which is probably so but still has to be checked. If a provider were created on each call, the message would appear for healthy findings as well, though only for someone who has switched the level on.

The diagnostics must not introduce failures of their own. The description used in the messages reads fEvents directly and treats null as zero events, so it is safe inside the constructor too. It also stays away from toString, because toString itself can log through that description and the two would call each other. The provider comparison runs after the cycle scan, which has already dereferenced every event, so a null element fails no earlier than it does now.

For the failed class lookup, one small helper serves all three handlers. It creates the NoClassDefFoundError with the same message and sets the exception as its cause through initCause. I do not log there as well: the error propagates anyway, and whoever reports it will now print the cause. Logging and throwing together would describe one failure twice. Callers that inspect the error see the same type and message, plus a non-null getCause.

In the event check, the conditional expression becomes an explicit branch, because the null case now needs a statement of its own. The condition is unchanged: null or zero length gives null, anything else gives the first element. The resource check still returns fResource in every case and merely reports when it is null. The platform lookup is still called once; its result is held in a variable so the message can name the class of the answer before it is returned.

A test can attach a handler to the logger and pin a few things down. With FINE enabled, an empty finding asked for TraceEvent should return null and produce one record giving the reason, and a complete finding should return its first event and produce none. Events sharing a provider should leave the label silent, while a mixed array should yield a record with the right count and an identical label. At the default level, no records should reach the handler in any of these cases.

@@ -11,6 +11,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.TraceUtil;
 import com.alrarix.tools.utils.TimeFmt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -27,6 +30,12 @@
 	static Class traceEventClass;
 	static Class resourceClass;
 	static Class findingClass;
+
+	/**
+	 * Explains null adapters and doubtful labels. All messages are at FINE or below, so nothing is
+	 * printed unless the level of this logger is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceEventSearchFinding.class.getName());
 
 	public TraceEventSearchFinding(TraceEvent[] events, IResource resource) {
 		// The name is left null here, so toString prints no name prefix for the finding.
@@ -41,6 +50,11 @@
 		fName = name;
 		fEvents = events;
 		fResource = resource;
+
+		// A finding without events or without a resource is allowed, but it answers some adapter
+		// requests with null later on, so the trace shows which call built it.
+		if ((events == null || events.length == 0 || resource == null) && LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Built incomplete " + describe(), new Throwable("Built here"));
 	}
 
 	public TraceEvent[] getTraceEvents() {
@@ -60,14 +74,19 @@
 				eventClassObj = Class.forName(TraceEvent.class.getName());				
 			}
 			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw classNotLoaded(e);
 			}
 			traceEventClass = eventClassObj;
 		}
 		// isAssignableFrom matches TraceEvent and every supertype of it, so a request for Object
 		// is also answered here with the first event, or with null if there are no events.
-		if (adapter.isAssignableFrom(eventClassObj))
-			return fEvents == null || fEvents.length == 0 ? null : fEvents[0];
+		if (adapter.isAssignableFrom(eventClassObj)) {
+			if (fEvents == null || fEvents.length == 0) {
+				logNullAdapter(adapter, "has no events");
+				return null;
+			}
+			return fEvents[0];
+		}
 
 		Class resourceClassObj = resourceClass;
 		if (resourceClassObj == null) {
@@ -75,13 +94,16 @@
 				resourceClassObj = Class.forName(IResource.class.getName());				
 			}
 			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw classNotLoaded(e);
 			}
 			resourceClass = resourceClassObj;
 		}
 		// This can return null when the finding was built without a resource.
-		if (adapter.isAssignableFrom(resourceClassObj))
+		if (adapter.isAssignableFrom(resourceClassObj)) {
+			if (fResource == null)
+				logNullAdapter(adapter, "has no resource");
 			return fResource;
+		}
 
 		Class findingClassObj = findingClass;
 		if (findingClassObj == null) {
@@ -89,7 +111,7 @@
 				findingClassObj = Class.forName(TraceEventSearchFinding.class.getName());				
 			}
 			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw classNotLoaded(e);
 			}
 			findingClass = findingClassObj;
 		}
@@ -97,7 +119,50 @@
 			return this;
 
 		// Types that none of the three checks match go to the PlatformObject lookup.
-		return super.getAdapter(adapter);
+		Object adapted = super.getAdapter(adapter);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getAdapter(" + adapter.getName() + ") on " + describe()
+					+ " went to the platform lookup, which returned "
+					+ (adapted == null ? "null" : adapted.getClass().getName()));
+		return adapted;
+	}
+
+	/**
+	 * Builds the error for an adapter class that cannot be loaded, with the exception as its cause.
+	 */
+	private static NoClassDefFoundError classNotLoaded(ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		return error;
+	}
+
+	/**
+	 * Logs why a type that findings do support is answered with null.
+	 */
+	private void logNullAdapter(Class adapter, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getAdapter(" + adapter.getName() + ") returns null because " + describe() + " " + reason);
+	}
+
+	/**
+	 * Logs when some events have another provider than the first one, whose provider converts the
+	 * whole span in the label.
+	 */
+	private void logForeignProviders(TraceEvent[] events, long low, long high) {
+		int foreign = 0;
+		for (int i = 1; i < events.length; i++) {
+			if (events[i].getEventProvider() != events[0].getEventProvider())
+				foreign++;
+		}
+		if (foreign > 0)
+			LOGGER.fine("Label of " + describe() + " converts cycles " + low + " to " + high
+					+ " with the provider of the first event; events with another provider: " + foreign);
+	}
+
+	private String describe() {
+		// toString must not be used here, because it logs through this method itself.
+		return "finding " + (fName == null ? "(unnamed)" : fName) + " with "
+				+ (fEvents == null ? 0 : fEvents.length) + " events from resource " + fResource;
 	}
 
 	public String toString() {
@@ -124,6 +189,9 @@
 			high = Math.max(high, events[i].getCycle());
 			low = Math.min(low, events[i].getCycle());
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logForeignProviders(events, low, high);
 
 		buffer.append(events.length);
 		buffer.append("ev @ ");
